The plate list tests check that pressing the edit button switches it to "取消" and shows each row's delete icon, but nothing checks that pressing it again leaves edit mode. A regression that keeps the delete icons showing, leaves the button on "取消", or drops a plate when edit mode is cancelled would pass unnoticed. A test is wanted that adds a plate, enters edit mode, cancels it, and confirms that the button text returns, the delete icon goes away, and the plate is still listed. Adding a plate should not need copying the whole dialog sequence.

The plate screen test class has two cases. The first adds a plate through the dialog, turns auto pay on, fails to turn it off with an expired token, and then deletes the plate in edit mode. The second covers plate length checks and the missing-code complaint. Edit mode appears only on the way to a delete. The first case clicks `tv_right`, asserts the text is "取消" and the row's `item_car_list_delete_iv` is visible, then presses delete and confirms. Leaving edit mode without deleting is never exercised.

That leaves a real gap. The edit button is a toggle: its own label changes to "取消", which only makes sense if a second press cancels. If cancelling left the delete icons visible, left the label on "取消", or touched the adapter so a row vanished, no current assertion would fail. So I want a third case that enters edit mode, presses `tv_right` again, and checks the screen is back to normal with the plate still there.

The new case needs a bound plate first. Adding one is about ten lines inside the first test: open the dialog, type the keys, choose yellow, request the code, wait for `server.lastCode(PHONE)`, type it into `message_code`, press OK, and assert the dialog closed. Copying that block into a second test would duplicate the slowest and most fragile part. So I move it into a helper that takes the activity and the key codes after the prefilled 黑. The first test calls it with 'A', '1', '2', '3', '4', '5', '6' and keeps its own checks on the list count, the plate text 黑A123456 and the yellow background. The "已选" check on the colour stays inside the helper, so no assertion is lost.

The helper cannot be static like `openAddDialog` and `keys`. It reads `server`, which the first test uses from an instance method and which probably lives on `AppTest` as an instance field. An instance method is the safe choice. It still calls the static `openAddDialog` and `keys`.

For the new case, I follow the first test: add the plate on one screen, then start a second `CarPlateListActivity` and wait for the edit button there. The first test shows that `tv_right` becomes visible on a freshly started screen once plates are listed. Whether it also appears on the screen that added the plate is not something I want to depend on. On the second screen I wait for an adapter with a count of 2 (the plate plus the add row), then for `tv_right` to be visible.

I don't hard-code the label the button shows outside edit mode. Nothing in the file states it, so I read it before the first press and compare against that value after the second. I read it through `TextView.getText().toString()` so the value is certainly a String. The existing `text` helper is only known to be usable inside `assertEquals`.

For the delete icon after cancelling, the row may hide it as either GONE or INVISIBLE. What matters is that it is no longer VISIBLE, so I assert not-equal to `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the others. I fetch the row view again through `row` after each toggle rather than reusing the earlier reference, because the adapter may rebuild its views when the mode changes. The icon has to be checked on what the list shows now.

Concretely, with the plate 黑A123456 bound: after the first press the button reads "取消" and row 0's delete icon is VISIBLE. The first test already pins that, and I repeat it so the cancel check has a known starting point. After the second press the button reads whatever it read before edit mode, row 0's delete icon is not VISIBLE, the adapter count is still 2, and row 0 still shows 黑A123456. Today none of these post-cancel facts is checked. With the new case, a toggle that forgets to hide the icons or reset the label fails at the matching assertion.

The file's header comment lists what the tests cover, so I add "cancelling edit mode without deleting" to that list. The inline comment that explained the seven keys moves to the helper call, where the keys are now passed. The comment about a valid submit closing the dialog moves into the helper with the `isShowing` assertion. No existing check is dropped or loosened. The auto pay, token refusal and delete sequence in the first test, and all of the second test, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the car plate list screen: adding a plate through the dialog with its own keyboard,
  * colour choice and SMS code, turning auto pay on, failing to turn it off with an expired token,
- * deleting in edit mode, and validating the plate and code. openAddDialog opens the dialog from
+ * deleting in edit mode, cancelling edit mode without deleting, and validating the plate and
+ * code. addPlate adds a yellow plate through the whole dialog. openAddDialog opens the dialog from
  * the list's last row and shows the keyboard. keys sends key codes straight to the keyboard's
  * action listener. okToast presses OK and returns only the toast that press produced.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,22 +66,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Adds 黑 plus the given keys as a yellow plate, using the code the server sent for PHONE. */
+    private void addPlate(CarPlateListActivity a, int... codes) throws Exception {
+        Dialog d = openAddDialog(a);
+        keys(d, codes);
+        d.findViewById(R.id.tv_plate_color_yellow).performClick();
+        assertEquals("已选", ((TextView) d.findViewById(R.id.tv_plate_color_yellow)).getText().toString());
+        d.findViewById(R.id.tv_msg_code).performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+        ((TextView) d.findViewById(R.id.message_code)).setText(server.lastCode(PHONE));
+        d.findViewById(R.id.dialog_add_car_okTv).performClick();
+        // A valid submit closes the dialog.
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void addPlateTurnOnAutoPayThenUnbindAndDelete() throws Exception {
         login();
         CarPlateListActivity a = start(CarPlateListActivity.class);
-        Dialog d = openAddDialog(a);
         // Seven keys after the prefilled 黑 give the eight-character plate 黑A123456.
-        keys(d, 'A', '1', '2', '3', '4', '5', '6');
-        d.findViewById(R.id.tv_plate_color_yellow).performClick();
-        assertEquals("已选", ((TextView) d.findViewById(R.id.tv_plate_color_yellow)).getText().toString());
-        d.findViewById(R.id.tv_msg_code).performClick();
-        // The code the server sent for PHONE is typed into the code field.
-        waitFor(() -> server.lastCode(PHONE) != null);
-        ((TextView) d.findViewById(R.id.message_code)).setText(server.lastCode(PHONE));
-        d.findViewById(R.id.dialog_add_car_okTv).performClick();
-        // A valid submit closes the dialog, and the list then holds the plate plus the add row.
-        assertFalse(d.isShowing());
+        addPlate(a, 'A', '1', '2', '3', '4', '5', '6');
+        // The list then holds the plate plus the add row.
         waitFor(() -> ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() == 2);
         View plate = row(a.findViewById(R.id.list), 0);
         assertEquals("黑A123456", ((TextView) plate.findViewById(R.id.item_car_list_number_tv)).getText().toString());
@@ -133,4 +140,26 @@
         keys(d, -5);
         assertEquals("请输入验证码", okToast(d));
     }
+
+    @Test
+    public void cancellingEditModeKeepsPlatesAndHidesDelete() throws Exception {
+        login();
+        CarPlateListActivity a = start(CarPlateListActivity.class);
+        addPlate(a, 'A', '1', '2', '3', '4', '5', '6');
+        CarPlateListActivity again = start(CarPlateListActivity.class);
+        ListView list = again.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> again.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
+        // The label outside edit mode is read first so cancelling can be checked against it.
+        String edit = ((TextView) again.findViewById(R.id.tv_right)).getText().toString();
+        click(again, R.id.tv_right);
+        assertEquals("取消", text(again, R.id.tv_right));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_car_list_delete_iv).getVisibility());
+        // Pressing cancel restores the label, hides the delete icon and removes nothing.
+        click(again, R.id.tv_right);
+        assertEquals(edit, ((TextView) again.findViewById(R.id.tv_right)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_car_list_delete_iv).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("黑A123456", ((TextView) row(list, 0).findViewById(R.id.item_car_list_number_tv)).getText().toString());
+    }
 }
